When the tab titles are too long to fit, the strip becomes wider than the screen, but it never scrolls by itself. Swiping to a page whose tab lies past the edge moves the underline out of sight, so the user cannot see which tab is selected.

The strip should scroll together with the underline, for taps and swipes alike, and go back if a swipe is abandoned. The selected tab should also be in view after tabs are added or the strip's width changes. Repeating the current selection must not undo a manual scroll. Strips whose tabs all fit should behave as today.

The class extends HorizontalScrollView, so it is built to hold content wider than itself. Yet nothing in the places that change the selection touches the scroll offset. selectTabWithId sets currentPosition, targetPosition and progress, recolours and invalidates; the tap listener does the same on its final frame. All of that changes what is painted, while the window onto it stays where the user's finger last left it.

Overflow is a realistic case here. Each tab is added with zero width and weight 1, and as far as I know a horizontal scroll view first measures its content without a width limit, so such tabs are then sized from their text and their sum may exceed the strip. VotersFragment passes the text of a poll choice as a tab title, and such text can be of any length. Two long choices are enough to push the second tab partly or wholly past the edge.

Take a strip 400 pixels wide with two tabs of 300 each, laid out left to right, so the content is 600 wide and can scroll by 200. With the present lines, selectTabWithId for the second tab at value 1 makes currentPosition 1 and leaves the scroll at 0. The visible part is 0 to 400, while the selected tab spans 300 to 600, so only its first third shows. With the new lines the same call scrolls to 200, the visible part becomes 200 to 600, and the whole tab is in view.

The simplest remedy would be a smoothScrollTo once a tab is committed. I decide against it because the class already has a notion of a move: progress runs from 0 to 1, driven by the tap animator or by the finger. A separate scroll animation that starts at the end would lag behind the underline and could not follow a swipe that the user reverses. Deriving the offset from the same progress keeps both in step and needs no second animator.

So I need the offset at which a move starts, kept in scrollFrom, and the offset that suits the target tab. The strip sits at scrollFrom plus the difference times progress. In the example above, at progress 0.5 the offset is 100, and if the finger goes back to 0 the offset returns to 0. That covers the abandoned swipe without any special handling.

The delicate part is when to record the start. A swipe that is given up probably ends with a last call at value 0, and the else branch of selectTabWithId then leaves targetPosition set, so targetPosition cannot tell me whether a move is fresh. Progress can: it is 0 both when idle and after a swipe has fully returned. I therefore record getScrollX() whenever progress is 0 before the new value is stored. If the user scrolls the strip by hand between two swipes, the second one starts from where the strip really is and does not jump to an old offset.

For a tap I record the offset unconditionally just before the animator is created. The user may well have scrolled by hand to reach the tab being tapped, so the current position is the only sensible start. The listener then follows on every frame below 1 and settles on the tab's own offset on the frame that commits. The delegate still gets the same values in the same order, after the strip has moved.

For the target offset I centre the tab and clamp the result to the scrollable range. Bringing the tab only just inside the edge would be a smaller movement, but it hides the neighbour the user may want next, and centring shows some of both sides. With the numbers above, the second tab would ask for 300 minus 50, which is 250, and the clamp makes it 200; the first asks for minus 50 and gets 0. Clamping before interpolating matters, because otherwise the strip would hit its limit early and stand still for the rest of the move.

A tab can also be wider than the strip itself. Centring such a tab would cut off the beginning of its title, which is the part that identifies it. In that case I align the leading edge instead: the left edge normally, the right edge in a right-to-left layout. With a strip of 400 and two tabs of 500, the second tab gets 500 in a left-to-right layout, where centring would give 550. Apart from this case the arithmetic uses the views' real left edges and widths, so it does not care which way the row runs.

The commit branch of selectTabWithId also runs when the named tab is already selected, whatever the value. Callers may repeat the current selection at any moment, and scrolling each time would pull the strip away from where the user put it. I scroll there only if the position actually changes or if progress was above 0, meaning a move is being called off. Both facts have to be read before the fields are overwritten, so the check sits at the top of the branch.

Layout timing needs care as well. A tab that has just been added has no width or position until the next layout pass, and callers may select a tab straight after adding it. Computing an offset at that point would use stale geometry. I add a flag, revealPending, which addTextTab sets; while it is set no scrolling happens, and onLayout clears it after the superclass has placed the children and then brings the selected tab into view. If a move is under way at that moment, the offset is worked out afresh from the selected tab and the current progress.

A change of width, such as a rotation, shifts the tabs in the same way, so onSizeChanged sets the flag when the new width differs from the old one. The first layout counts as such a change. I ignore changes of height alone, since they do not move anything sideways. The effect on a user who had scrolled by hand is that adding a tab or rotating brings the selected tab back into view, which seems right, because the old offset means little once the widths differ.

When every tab fits, the scrollable range is 0, so every computed offset is 0 and scrollTo has nothing to do. The public methods keep their signatures, and the calls in the search and voters screens compile as they are. One thing I leave alone is a fling of the strip that is still running when a page swipe begins: the platform's own scroller may compete with the follow for a moment. AddPostBottomTab probably extends this class, so it is worth checking that it does not manage the scroll offset itself.

A test should lay out a strip of 400 with two tabs of 300 and pin the offsets for the second tab: 100 at progress 0.5, 200 at 1, and 0 again when the value falls back to 0 without a commit. It should also check that a manual scroll survives repeating the current selection, that selecting before the first layout ends at the same offset as selecting after it, and that a tab wider than the strip shows its leading edge in both directions. A strip whose tabs fit should report offset 0 throughout.

@@ -1,6 +1,9 @@
 /*
  * Keeps tabs as equal-weight TextViews in one horizontal LinearLayout and draws a 3dp underline
- * under the selected one. The state is three fields: currentPosition is the selected child index,
+ * under the selected one. When the tabs are wider than the strip, the strip also scrolls so that
+ * the selected tab is in view: scrollFrom is the offset a move starts at, followMove turns
+ * progress into the offset in between, and revealPending puts the scroll off until layout has
+ * placed the tabs. The move itself is three fields: currentPosition is the selected child index,
  * targetPosition is -1 when idle, and progress sets how far the underline has moved. onDraw places
  * the underline's edges between those two children according to progress. A tap runs a 200ms
  * ValueAnimator that advances progress and ends by committing the target, while outside callers
@@ -30,7 +33,8 @@
  * The row of text tabs under the action bar of the two-page search and voters screens. A tap
  * on a tab tells the delegate which page to bring in (onPageSelected) and then drives the slide
  * with onPageScrolled from 0 to 1 while the underline moves; a page swipe drives the same
- * underline through selectTabWithId / setScrollProgress.
+ * underline through selectTabWithId / setScrollProgress. Tabs that do not fit side by side can be
+ * scrolled by hand, and the strip scrolls along with the underline whenever the selection moves.
  */
 public class ScrollSlidingTextTabStrip extends HorizontalScrollView {
 
@@ -69,6 +73,16 @@
      * a move completes.
      */
     private float progress;
+    /**
+     * The scroll offset at the start of the current move. The strip returns to it when a swipe goes
+     * back to 0; it has no meaning between moves.
+     */
+    private int scrollFrom;
+    /**
+     * Set when the tabs or the strip's width changed and layout has not placed the tabs yet. Their
+     * positions cannot be trusted until then, so onLayout does the scrolling and clears this.
+     */
+    private boolean revealPending;
     /**
      * The running tap animation, or null; cancelAnimation clears it.
      */
@@ -109,6 +123,9 @@
         // Zero width with weight 1 gives each tab an equal share of the strip's width.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         tabsById.put(id, tab);
+        // The new tab has no position yet and may shift the others, so the selected tab is brought
+        // into view at the next layout.
+        revealPending = true;
         // Recolours every tab, so the new one gets the unselected colour, or the selected colour
         // when it lands at position 0.
         updateColors();
@@ -190,12 +207,25 @@
         // progress 0.4. Negative values clamp to 0, and values of 1 or more never reach the else
         // branch.
         if (value >= 1f || position == currentPosition) {
+            // Repeating the current selection with no move under way must not undo a scroll the
+            // user made by hand.
+            boolean moved = position != currentPosition || progress > 0f;
             currentPosition = position;
             targetPosition = -1;
             progress = 0;
+            if (moved) {
+                revealSelectedTab();
+            }
         } else {
+            // Progress is 0 when idle and also after a swipe has gone all the way back, while
+            // targetPosition stays set in the second case. So progress tells that a move is fresh
+            // and that the strip may have been scrolled by hand since the last one.
+            if (progress == 0f) {
+                scrollFrom = getScrollX();
+            }
             targetPosition = position;
             progress = Math.max(0f, value);
+            followMove();
         }
         updateColors();
         invalidate();
@@ -231,19 +261,24 @@
         }
         cancelAnimation();
         targetPosition = position;
+        // The user may have scrolled by hand to reach this tab, so the move starts from there.
+        scrollFrom = getScrollX();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.setInterpolator(Interpolators.EASE_OUT);
         animator.addUpdateListener(a -> {
             float value = (float) a.getAnimatedValue();
             progress = value;
-            // On the final frame the target is committed and the tabs are recoloured; the delegate
-            // still receives 1 after this.
+            // On the final frame the target is committed, the tabs are recoloured and the strip
+            // settles on the tab; the delegate still receives 1 after this.
             if (value >= 1f) {
                 currentPosition = position;
                 targetPosition = -1;
                 progress = 0;
                 updateColors();
+                revealSelectedTab();
+            } else {
+                followMove();
             }
             invalidate();
             if (delegate != null) {
@@ -261,6 +296,78 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs and changes how far the strip can scroll. This runs before the
+        // tabs are placed again, so the work is left to onLayout.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so a manual scroll survives them.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls at once to the selected tab. If a move is under way, the strip goes to the point
+     * between the two tabs that matches progress.
+     */
+    private void revealSelectedTab() {
+        View selected = tabsContainer.getChildAt(currentPosition);
+        if (selected == null) {
+            return;
+        }
+        scrollFrom = scrollOffsetFor(selected);
+        followMove();
+    }
+
+    /**
+     * Puts the strip between scrollFrom and the offset of the target tab according to progress, or
+     * at scrollFrom when there is no target.
+     */
+    private void followMove() {
+        // The tabs are not in place yet; onLayout calls revealSelectedTab once they are.
+        if (revealPending) {
+            return;
+        }
+        float offset = scrollFrom;
+        View target = targetPosition >= 0 ? tabsContainer.getChildAt(targetPosition) : null;
+        if (target != null) {
+            // Linear, like the edges of the underline, so both arrive together.
+            offset += (scrollOffsetFor(target) - offset) * progress;
+        }
+        scrollTo(Math.round(offset), getScrollY());
+    }
+
+    /**
+     * The scroll offset that shows this tab best: centred where the range allows it. It is always 0
+     * when all tabs fit.
+     */
+    private int scrollOffsetFor(View tab) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, tabsContainer.getWidth() - viewport);
+        int offset;
+        if (tab.getWidth() <= viewport) {
+            offset = tab.getLeft() - (viewport - tab.getWidth()) / 2;
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A tab wider than the strip shows its leading edge, where the title begins.
+            offset = tab.getRight() - viewport;
+        } else {
+            offset = tab.getLeft();
+        }
+        // Clamped here and not only by scrollTo, so that a move towards the first or last tab does
+        // not reach the limit early and then stand still.
+        return Math.max(0, Math.min(offset, range));
     }
 
     private int idAt(int position) {
